The rewarded video loader is told by the ad SDK how far playback has got when a viewer skips or closes the ad, but that figure goes no further than the callback. Code holding the loader learns only that a skip or close happened, so it cannot tell a viewer who left at once from one who nearly finished.

Let that code ask the loader for the furthest play position reported for the latest showing, and whether the video ran to its end. Answers must be current when the ad listener is notified, start afresh with each showing, and be clearly negative when no position is known. Existing notifications stay as they are.

The SDK passes a play scale to two callbacks in this loader, onAdSkip and onAdClose. Neither does anything with the argument. onAdSkip writes its log line and calls adListener.onSkippedVideo(), and onAdClose does the same with adListener.onAdClosed(). Both listener calls take no arguments, so the float is lost as soon as the callback returns. The cause of the gap is simply that the loader has nowhere to put the figure and no way to hand it out.

This matters for a rewarded format in particular. An app that wants to offer a second chance to someone who left just before the end, or to measure where people give up, needs the position and not just the event. With the present lines a skip at 0.1 and a skip at 0.9 produce exactly the same onSkippedVideo() call, and nothing the loader offers afterwards separates them.

The most direct idea would be to pass the scale through the listener, since that is where the events already go. I decide against it. IAdListener is an interface shared beyond this class, and a changed or extra method there would probably touch every implementation and every other loader, for a value that only this SDK callback supplies here. Keeping the figure on the loader and letting callers query it confines the change to one class and leaves every existing notification with its current signature.

So the loader gets two small pieces of state: the highest scale reported since the ad was last shown, and a flag for having played to the end. Two public queries, getFurthestPlayScale() and isPlayedToEnd(), read them. I keep the highest value rather than the latest because both skip and close can report for the same showing, and I do not want to depend on the second report being at least as large as the first. A close that carried a smaller number than the skip before it would otherwise erase the useful answer.

Take a showing where onAdSkip arrives with 0.4 and onAdClose then arrives with 0.0. Today both numbers are dropped and the listener sees a skip and a close. With the new lines, the skip raises the stored value from -1 to 0.4, the close leaves it alone because 0.0 is not greater than 0.4, and getFurthestPlayScale() answers 0.4 after both. If instead the viewer only closes, with 0.75, the answer is 0.75. In both cases isPlayedToEnd() is false unless playCompletion has also fired.

Before any report there has to be an answer that cannot be mistaken for a real one. Zero will not do, since a viewer who leaves immediately may well produce it. I use -1, published as PLAY_SCALE_UNKNOWN so callers can compare against a name. The comparison in the recording step is a plain greater-than, which lets a reported 0.0 replace -1 and also means a NaN, should one ever turn up, is ignored instead of sticking.

Completion stays separate from the scale. It is tempting to store 1.0 when playCompletion arrives, on the assumption that the scale is a fraction, and it probably is. Nothing in this class states the range, though, so I would be inventing a reading the SDK never gave. The consequence is that a listener asking during onVideoFinish() may get true from isPlayedToEnd() and still get the unknown value for the scale, until close reports one. The comment on the query says so.

Order matters as well. Each callback has to update the state before it calls adListener, because the natural moment to ask is inside onSkippedVideo(), onAdClosed() or onVideoFinish(). For the same reason the reset sits in onAdShow ahead of onAdShowed(), so a listener reacting to a new showing never reads the previous one's figures. Resetting on show rather than on load keeps the last showing's answers available until another actually begins, which suits code that looks at them a little after the close.

The fields are plain, not volatile. I expect the SDK to deliver these callbacks on the main thread and callers to ask from there, but that is an assumption and worth checking if something reads them from a background thread. The constructor keeps its six parameters, so ComponentbaiduAdLoaderCreateHandle goes on creating the loader precisely as it does now.

A test should capture the listener handed to the SDK and drive it by hand. It should pin the unknown value before any report, 0.4 surviving a later close at 0.0, a scale of 0.0 counting as known, and a second onAdShow clearing both answers. It should also query the loader from within the ad listener's own callbacks, because that ordering is the part most easily broken by a later rearrangement.

@@ -15,7 +15,19 @@
 
 public class BaiduLoader6 extends BaseBaiduLoader{
 
+    /**
+     * What {@link #getFurthestPlayScale()} returns while the SDK has reported no play scale
+     * for the latest showing.
+     */
+    public static final float PLAY_SCALE_UNKNOWN = -1f;
+
     private RewardVideoAd mRewardVideoAd;
+
+    /** Highest play scale reported since the ad was last shown. */
+    private float mFurthestPlayScale = PLAY_SCALE_UNKNOWN;
+
+    /** Whether the video has played to its end since the ad was last shown. */
+    private boolean mPlayedToEnd;
 
     public BaiduLoader6(Context context, AdSource ad, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener listener, AdWorkerParams adWorkerParams, String sdkAdSourceId) {
         super(context, ad, positionConfigItem, listener, adWorkerParams, sdkAdSourceId);
@@ -30,6 +42,7 @@
             public void onAdShow() {
                 long startTime = System.currentTimeMillis();
 
+                resetPlayRecord();
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
                 if (adListener != null) {
                     adListener.onAdShowed();
@@ -79,6 +92,7 @@
             public void onAdSkip(float playScale) {
                 long startTime = System.currentTimeMillis();
 
+                recordPlayScale(playScale);
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
                 if (adListener != null) {
                     adListener.onSkippedVideo();
@@ -94,6 +108,7 @@
             public void onAdClose(float playScale) {
                 long startTime = System.currentTimeMillis();
 
+                recordPlayScale(playScale);
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
                 if (adListener != null) {
                     adListener.onAdClosed();
@@ -121,6 +136,7 @@
             public void playCompletion() {
                 long startTime = System.currentTimeMillis();
 
+                mPlayedToEnd = true;
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
                 if (adListener != null) {
                     adListener.onVideoFinish();
@@ -216,6 +232,37 @@
         return true;
     }
 
+    /**
+     * Returns how far the video got in the latest showing, as the highest play scale the SDK
+     * reported when the viewer skipped or closed the ad. The value is already up to date when
+     * the ad listener is told about the skip or the close.
+     *
+     * @return the play scale, or {@link #PLAY_SCALE_UNKNOWN} if none has been reported yet
+     */
+    public float getFurthestPlayScale() {
+        return mFurthestPlayScale;
+    }
+
+    /**
+     * Tells whether the video played to its end in the latest showing. This can be true while
+     * the play scale is still unknown, as the SDK reports no scale on completion.
+     */
+    public boolean isPlayedToEnd() {
+        return mPlayedToEnd;
+    }
+
+    private void resetPlayRecord() {
+        mFurthestPlayScale = PLAY_SCALE_UNKNOWN;
+        mPlayedToEnd = false;
+    }
+
+    private void recordPlayScale(float playScale) {
+        // skip and close may both report for one showing, keep the furthest
+        if (playScale > mFurthestPlayScale) {
+            mFurthestPlayScale = playScale;
+        }
+    }
+
     @Override
     public void doShow(Activity activity) {
         long startTime = System.currentTimeMillis();
